Once streamingEnabled is set to true on SpeechCommandInteractor, audio keeps passing the gate until some other code sets it back to false. If that code never runs, voice control goes on listening indefinitely. Please let whoever builds the interactor choose a maximum time for which the gate stays open, after which it closes by itself. Enabling streaming again should restart the countdown, and disabling it should stop the countdown. Interested code needs to be told when the gate closed because time ran out. Without a chosen limit, everything must behave as it does today.

The gate is the streamingEnabled flag. Its comment says that GatedCollector reads it and that nothing reaches the downstream while it is false. At present it is a plain var that starts as false and has no setter logic, so setting it to true has no consequence beyond the value itself. Nothing in the property limits how long the value stays true, and closing the gate depends entirely on some other code assigning false. For a microphone gate that is a weak default, because one missed assignment leaves audio flowing into recognition.

The class already has a private timeoutJob of type Job?, initialised to null. It is a natural place to hold a countdown, and since it is private, I can give it that role without affecting any other class. What is missing is a configured duration, something that starts and cancels the job, and a signal for when the countdown ends.

I put the countdown in the setter of streamingEnabled instead of adding a separate method that opens the gate for a limited time. The header says that the job classes in this package write these members directly, so a new method would only help the code that is changed to call it. With the setter, every existing assignment takes part: true cancels any pending countdown and starts a fresh one, while false cancels it and leaves timeoutJob null. The getter and the property's type stay as they are, so code that reads or assigns the flag still compiles.

The duration becomes a last constructor parameter, streamingTimeoutMillis, with the default NO_STREAMING_TIMEOUT, which is 0. SttInitTask constructs the interactor in two branches, and both calls keep compiling without the new argument. The setter only launches a countdown when the duration is greater than 0, so zero and negative values both mean that there is no limit. I prefer that to rejecting negative values, because the meaning is simple and can be stated in one line of documentation.

Take a timeout of 10000 and a caller that assigns true once and then does nothing. Under the present lines, streamingEnabled is still true after 60 seconds, and it would be true after an hour as well. Under the new lines the countdown ends about 10 seconds after the assignment, the flag becomes false, and one Unit goes out on streamingTimeoutSubject. With the default of 0, the same caller gets a flag that stays true and no countdown is launched, which matches today's result.

Now take the same 10000 with true assigned at 0 ms and again at 8000 ms. The second assignment cancels the first countdown, so the gate closes at about 18000 ms and not at 10000 ms. This gives callers a way to extend listening while a user is still active, without another method. If false is assigned at 8000 ms instead, the gate closes at once and no timeout is published, because the closing was deliberate.

The countdown should not run on scope. The header says that scope uses a single-thread executor and that SwitchModelJob is launched there, so a long, blocking model switch could keep the gate open past its limit. The interactor's own coroutineContext has no single-thread dispatcher, and it is based on supervisorJob, so the failure of one child does not cancel the others. A plain launch inside the class uses exactly that context. The comment on coroutineContext gains a sentence with this reason, so that nobody moves the countdown to scope for the sake of uniformity.

Running on another thread brings a race that I have to close. A countdown may have finished its delay at the very moment a caller assigns true again, and a naive version would then close the gate that was just reopened. Both the setter and the expiry therefore take timeoutLock, and the expiry checks isActive while holding it. If the setter got there first, the old job is already cancelled and leaves the flag alone. If the expiry got there first, the caller's true comes afterwards and starts a new countdown. The flag also becomes @Volatile, because it is now written from a background thread and read without the lock.

When the expiry assigns false, it goes through the same setter and so cancels its own job. That is harmless, because the coroutine does not suspend again after the assignment. The lock is reentrant, so the nested synchronized call does not block. I publish the event after leaving the lock, so a subscriber that reacts slowly does not hold up other threads that assign the flag. The cost is a small window in which a caller may have reopened the gate before the subscriber hears of the timeout, so a subscriber that cares about the current state should read the flag.

The event gets a PublishSubject of its own, in the same form as commandSubject, intentSubject and transcriptSubject. Reusing transcriptSubject with a special string would make its subscribers tell real transcript lines from a marker. As the event is delivered on a background thread, its comment says so, and user interface code has to switch threads itself. The header comment counts three subjects today, so it has to say four and mention the optional time limit.

A test should use a short timeout and pin down five things: the flag turns false and exactly one event arrives after a single enable; a second enable postpones the closing; an explicit disable produces no event; a later enable after an expiry starts a new countdown; and the default leaves the flag true. The countdown uses a real dispatcher, so such tests need bounded waiting instead of virtual time, with generous margins between the durations. The constructor's collaborators probably have to be mocked, which still has to be checked. SttInitTask passes no limit yet, so choosing a value for production remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for voice control: the recognizer, session, settings, parser and model
- * cache passed in, three model containers, and three PublishSubjects through which commands,
- * wake-word intents and transcript lines are published. The job classes in this package read and
- * write these members directly. switchModel launches a SwitchModelJob on scope, which runs on a
+ * cache passed in, three model containers, and four PublishSubjects through which commands,
+ * wake-word intents, transcript lines and streaming timeouts are published. The job classes in
+ * this package read and write these members directly. Streaming can be given a time limit, after
+ * which it is disabled again. switchModel launches a SwitchModelJob on scope, which runs on a
  * single-thread executor. The lateinit models and voiceConfig must be assigned before switchModel
  * or updateVoicePhrases uses them, or access throws UninitializedPropertyAccessException.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import speech.recognition.SttCommand
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SpeechCommandInteractor(
@@ -40,13 +43,29 @@
     recognitionDomain: VoiceSession,
     dataSource: SettingsSource,
     wakeWordDomain: PhraseParserHolder,
-    modelProvider: ModelCache
+    modelProvider: ModelCache,
+    streamingTimeoutMillis: Long = NO_STREAMING_TIMEOUT
 ) : CoroutineScope {
 
     /**
      * Read by GatedCollector; while false, nothing reaches its downstream.
+     *
+     * With a streamingTimeoutMillis above zero, setting this to true starts the countdown, or
+     * restarts it if it is already running, and setting it to false stops the countdown.
      */
+    @Volatile
     var streamingEnabled = false
+        set(value) {
+            synchronized(timeoutLock) {
+                field = value
+                timeoutJob?.cancel()
+                timeoutJob = if (value && streamingTimeoutMillis > 0) {
+                    launchStreamingTimeout()
+                } else {
+                    null
+                }
+            }
+        }
     val pcmDataStream = pcmDataStream
     val isInCallState = isInCallStateFlow
     val stateModel: SpeechRecognizer = stateModel
@@ -54,6 +73,12 @@
     val dataSource: SettingsSource = dataSource
     val wakeWordDomain: PhraseParserHolder = wakeWordDomain
     val modelProvider: ModelCache = modelProvider
+
+    /**
+     * Longest time streaming stays enabled without being enabled again. Zero or less means that
+     * there is no limit.
+     */
+    val streamingTimeoutMillis: Long = streamingTimeoutMillis
 
     private val supervisorJob: CompletableJob = SupervisorJob()
     private val dispatcherContext: AppErrorHandler = AppErrorHandler(CoroutineExceptionHandler, 2)
@@ -71,6 +96,12 @@
     val commandSubject = PublishSubject.create<SttCommand>()
     val intentSubject = PublishSubject.create<RecognizedWakeWord>()
     val transcriptSubject = PublishSubject.create<String>()
+
+    /**
+     * Emits on a background thread each time streaming was disabled because its time ran out, but
+     * not when streamingEnabled is set to false by other code.
+     */
+    val streamingTimeoutSubject = PublishSubject.create<Unit>()
 
     var recognitionJob: Job? = null
 
@@ -102,11 +133,35 @@
         }
     }
 
+    /** The running streaming countdown, if any. Only touched while holding timeoutLock. */
     private var timeoutJob: Job? = null
+
+    private val timeoutLock = Any()
+
+    private fun launchStreamingTimeout(): Job = launch {
+        delay(streamingTimeoutMillis)
+        val expired = synchronized(timeoutLock) {
+            // A countdown that was restarted or stopped in the meantime must not close the gate.
+            val current = isActive
+            if (current) {
+                streamingEnabled = false
+            }
+            current
+        }
+        if (expired) {
+            streamingTimeoutSubject.onNext(Unit)
+        }
+    }
 
     /**
      * The interactor's own context pairs supervisorJob with the error handler but has no
-     * single-thread dispatcher, unlike scope.
+     * single-thread dispatcher, unlike scope. The streaming countdown runs here, so that a long
+     * job on scope cannot delay it.
      */
     override val coroutineContext: CoroutineContext get() = supervisorJob + dispatcherContext
+
+    companion object {
+        /** Value of streamingTimeoutMillis that leaves streaming enabled until it is disabled. */
+        const val NO_STREAMING_TIMEOUT = 0L
+    }
 }
